The usage tree comes as a flat list of rows, and each row records its parent and whether it is open. Nothing in the row class turns that into what belongs on screen, so any screen that wants collapsible groups has to work out the nesting itself. Let a row be opened and closed, with rows that have nothing under them staying closed, and let callers get the rows to show from a flat list, in the same order. Reopening a group should bring back the packages that were open inside it. Existing rows and level values must not change.

The class describes itself as one row in a flat three-level usage tree, linked upwards through parentId, with isExpanded left false by every constructor. So the data for a collapsible tree is all here: who my parent is, whether I have children, whether I am open. What is missing is the step from those fields to a list a screen can draw. The flag is a plain public boolean, and setting it on a group does nothing for the packages whose parentId points at that group.

The need has two halves. One is changing the state of a single row, which only needs that row. The other is deciding which rows show, which needs the whole list, because a detail row depends on its package and, through it, on the group. I want both in this class, since the meaning of level, parentId and isExpanded is defined here and each screen would otherwise restate it.

For the first half I add toggleExpanded, which sets the flag to hasChild and not isExpanded, and returns the result. A group row is built with hasChild set to true, so it can always open. A package without details cannot: with hasChild false the expression is false whatever the flag was, so such a row stays closed and even gets closed if someone had set the flag by hand.

For the second half I add a static visibleRows that takes the flat list and returns a new one. Storing a list of children on each row would be the other obvious route, but the rows are joined by parentId, and a second set of links would have to be filled and kept in step by whatever builds them. Working from the ids asks nothing new of that code.

The selection goes level by level. First I collect the ids of open groups. Then I collect the ids of open packages, but only those whose group is in the first set. Finally I walk the list once more and keep a package if its group is open, and a detail row if its package is in the second set. Because the sets are complete before anything is picked, a child that comes before its parent in the list is still handled properly, and the output keeps the input order.

The condition on the second set matters most. If I looked only at the direct parent, closing a group would hide its packages but leave the details of an open package floating on screen without their heading. Requiring the group to be open as well closes that hole. It also means I do not have to clear flags further down when a group closes, so reopening it shows the same packages open as before. I note that on the isExpanded field, since a reader might expect closing to reset everything below.

Take five rows: group g1, package p1 under g1 with hasChild true, a detail row under p1, package p2 under g1 with hasChild false, and group g2. Today all five are built with isExpanded false and nothing tells a caller that only two belong on screen. With the new method the fresh list gives g1 and g2. After g1 is toggled it gives g1, p1, p2 and g2, and after p1 is toggled as well it gives all five in their original order.

Now close g1 again. The result goes back to g1 and g2, while p1 still has isExpanded true, so toggling g1 once more brings all five back in one step. For p2, a caller that negates the public flag today ends up with true on a row that has nothing to open. Calling toggleExpanded on p2 returns false and the flag stays false.

The selection compares levels in several places, so I give the three values names and use them in the constructors too, instead of leaving bare 1, 2 and 3 beside named comparisons. The numbers have to stay as they are: the adapter code tests level against 1 directly, and the field itself remains a public int. LEVEL_GROUP, LEVEL_PACKAGE and LEVEL_DETAIL are therefore exactly 1, 2 and 3, and nothing a constructor produces is different.

Some edge cases follow from the rules. A row whose level is none of the three is shown, because I have no parent rule for it and silently dropping a row with usage figures would be worse. A package whose parentId matches no group in the list is hidden, as no open group vouches for it. An empty list gives an empty list. The input list is never modified, so a caller can keep the full one and ask again after each toggle.

One assumption needs checking where the rows are built: package ids should be unique across groups. A detail row carries only its package's id in parentId, so two packages sharing an id would open each other's details. That ambiguity is already in the data and I cannot resolve it from a single row, but it is probably worth a look before a screen relies on this. Group and package ids may overlap safely, since I keep them in separate sets.

Tests should pin the sequence above: everything closed, group open, package open, group closed with p1 still flagged, group reopened. I would add a list with the detail row placed ahead of its package to fix the independence from order, a toggle on a row without children, and a check that each constructor with parameters still yields level 1, 2 or 3. Existing screens are unaffected until they call the new methods, because the flag keeps its name, type and initial value.

@@ -2,19 +2,33 @@
  * Represents one row in a flat three-level usage tree. Each constructor fixes the level at 1, 2 or
  * 3 and links a row to its parent through parentId. The parser fills the remaining public fields
  * directly after construction, and isExpanded is left false by every constructor.
+ * toggleExpanded opens and closes a row, and visibleRows picks the rows to show from the flat
+ * list according to that state.
  */
 package com.elsavel.cm.busihall.ui.bean;
 
 import com.elsavel.cm.busihall.ui.v4.bean.FloorItemBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FreeResource {
+	/** Level of a group row, the top of the tree. */
+	public static final int LEVEL_GROUP = 1;
+	/** Level of a package row, whose parentId is the id of a group. */
+	public static final int LEVEL_PACKAGE = 2;
+	/** Level of a detail row, whose parentId is the id of a package. */
+	public static final int LEVEL_DETAIL = 3;
+
 	public String id;
 	public String title;
 	public String busiName;  //业务名称display
 	public String parentId;	//上一级id parentId
 	public boolean hasParent;
 	public boolean hasChild;
-	public boolean isExpanded;
+	public boolean isExpanded; // 是否展开，收起上级时不重置
 	public String used;
 	public String surplus;
 	public String ratio;
@@ -48,7 +62,7 @@
 		this.id = id;
 		this.title = title;
 		this.hasChild = true;
-		this.level = 1;
+		this.level = LEVEL_GROUP;
 		this.busiCode = busiCode;
 		this.showType = showType;
 		this.tip = tip;
@@ -69,7 +83,7 @@
 		this.surplus = surplus;
 		this.ratio = ratio;
 		this.proportion = proportion;
-		this.level = 2;
+		this.level = LEVEL_PACKAGE;
 		this.sign = sign;
 		this.expireDate = expireDate;
 	}
@@ -88,9 +102,58 @@
 		this.ratio = ratio;
 		this.proportion = proportion;
 		this.unit = unit;
-		this.level = 3;
+		this.level = LEVEL_DETAIL;
 		this.sign = sign;
 		this.expireDate = expireDate;
+	}
+
+	/**
+	 * Opens a closed row or closes an open one. A row without children always ends up closed.
+	 * The rows below keep their own state, so a reopened group looks as it did before.
+	 *
+	 * @return whether the row is open afterwards
+	 */
+	public boolean toggleExpanded() {
+		isExpanded = hasChild && !isExpanded;
+		return isExpanded;
+	}
+
+	/**
+	 * Picks the rows to show from a flat usage list and returns them in the same order. A package
+	 * shows when its group is open, a detail row when both its package and that group are open.
+	 * Every other row always shows. The given list is not changed.
+	 */
+	public static List<FreeResource> visibleRows(List<FreeResource> rows) {
+		Set<String> openGroups = new HashSet<String>();
+		for (FreeResource row : rows) {
+			if (row.level == LEVEL_GROUP && row.isExpanded) {
+				openGroups.add(row.id);
+			}
+		}
+		Set<String> openPackages = new HashSet<String>();
+		for (FreeResource row : rows) {
+			if (row.level == LEVEL_PACKAGE && row.isExpanded && openGroups.contains(row.parentId)) {
+				openPackages.add(row.id);
+			}
+		}
+		List<FreeResource> visible = new ArrayList<FreeResource>();
+		for (FreeResource row : rows) {
+			if (row.showsUnder(openGroups, openPackages)) {
+				visible.add(row);
+			}
+		}
+		return visible;
+	}
+
+	private boolean showsUnder(Set<String> openGroups, Set<String> openPackages) {
+		switch (level) {
+		case LEVEL_PACKAGE:
+			return openGroups.contains(parentId);
+		case LEVEL_DETAIL:
+			return openPackages.contains(parentId);
+		default:
+			return true;
+		}
 	}
 
 	@Override
